The frame reader cannot accept a frame longer than its fixed buffer. When an encoded frame runs past the buffer size, the reader decodes only the truncated front part, and the rest of that frame stays in the stream to be misread afterwards. Raising the buffer size for everyone just to cover the occasional large frame wastes memory on every reader. Frames that run past the normal buffer should be read whole, up to a configurable upper bound. Memory should stay bounded, and ordinary frames should cost no more than they do now.

Today readFrame allocates frameBuffer at bufferSize, which is 16 KiB by default, and copies bytes into it until one of two things happens: a 0x00 delimiter arrives, or index reaches frameBuffer.length. In the second case the loop falls through to the decode step with a non-zero byte still pending. It logs "overran input buffer before end of frame marker found." and hands the first index bytes to decoder.decode. The comment there says plainly that the truncated frame is still decoded and that the remaining bytes stay in the stream.

So the buffer size is really a hard limit on frame length, and anything past it is silently split. A caller that reads frames in a loop and hands each one on probably gets either a decode error or a corrupted payload for the front part. After that it probably gets more trouble from the tail, which the next call treats as a fresh frame. The only way around this today is to raise bufferSize for the whole reader, and that costs the full amount on every call, even though most frames are small.

I want frameBuffer to keep starting at bufferSize and to grow only when a frame actually needs more room. The growth should stop at a new public limit, maxFrameSize. Once a frame exceeds even that limit, the existing overrun path runs exactly as it does now: it logs, decodes the truncated bytes, and leaves the rest in the stream, and the ENCODE_BUFFER_OVERRUN handling that sets resyncNeeded is left alone. I am extending the range of frames that come back whole, not redesigning the recovery behaviour, which the class comment already documents.

The growth lives in a small private helper, growFrameBuffer. It doubles the current length but never goes past the cap, and it copies the bytes read so far with Arrays.copyOf, which needs a new java.util.Arrays import. The cap is the larger of maxFrameSize and bufferSize. That way a caller who has raised bufferSize above maxFrameSize, or has lowered maxFrameSize, never ends up with a buffer smaller than the one it asked for. The new length is the cap when length is more than half the cap, and length times two otherwise. Because of this the doubling only multiplies values no larger than half an int-sized limit and cannot overflow.

Doubling is better than growing by a fixed step. With the defaults, a large frame needs at most four copies, 16K to 32K to 64K to 128K to 256K. A fixed step of 16 KiB would need fifteen copies to reach the same size. Allocating maxFrameSize outright on the first overrun would be simpler, but it would jump to the maximum for a frame that is only slightly too long.

The call sits right after the next byte is read and before the existing test of c != 0 && index < this.frameBuffer.length. It runs only when c is greater than zero and index equals the buffer length. If the buffer grew, that same test then sees spare room and continues the loop, and the pending byte is stored on the next pass as it always has been. If the buffer is already at the cap, the test fails and control reaches the overrun branch unchanged.

Guarding on c > 0 rather than c != 0 matters at the end of the stream. Today, if read returns -1 at the exact moment the buffer is full, the test fails, the overrun message is logged and the truncated bytes are decoded instead of an EOFException being thrown. If I grew the buffer on -1, the loop would continue, exit on c == -1, and throw EOFException. That would quietly change what a caller sees at end of stream. With c > 0 the buffer never grows on -1, and that edge keeps its current result. A delimiter arriving exactly at the full buffer also causes no growth and decodes as it does now, without the overrun log.

There is an interaction with the existing reallocation check at the top of readFrame. That check rebuilds frameBuffer whenever its length differs from bufferSize. After a call that grew the buffer, the next call therefore sees a mismatch and drops back to a fresh bufferSize array. I think that is the right outcome: the large buffer is not kept once the oversized frame has been returned, so memory goes back to normal after a rare burst. The comment on that check currently says it reallocates only when the size changed. I reword it so that it also covers a buffer grown by the previous call, since that is now a second reason for the mismatch.

The comments need several other corrections. The bufferSize doc now describes the initial size rather than the whole limit. The loop comment says the loop stops when the buffer is full at its maximum size rather than when the buffer is full. The overrun comment says the buffer filled up at its cap. The class and readFrame javadocs say that frames up to the cap come back whole, and the readFrame javadoc says that longer ones are still truncated. The log text itself stays word for word.

Here is a concrete example with the defaults: an encoded frame of 20000 bytes followed by 0x00. Under the present code the loop stores 16384 bytes, reads byte 16385, sees a non-zero value with index equal to 16384, logs the overrun and decodes 16384 bytes. The last 3615 bytes and the delimiter stay in the stream, since byte 16385 was read and not stored. Under the new code the same point triggers growth to 32768, the loop carries on to index 20000, the delimiter ends it, and decode receives all 20000 bytes. The following call finds a buffer of length 32768 and reallocates it to 16384.

A second example is a frame of 300000 encoded bytes. The buffer grows through 32768, 65536, 131072 and 262144. When index reaches 262144 with another non-zero byte pending, growFrameBuffer leaves the array as it is. The overrun branch then logs and decodes 262144 bytes, exactly as the present code would have done at 16384. So behaviour past the cap is the old behaviour, just at a larger threshold.

For callers, constructing the reader and calling readFrame stays the same. The difference they notice is that frames between 16 KiB and 256 KiB now decode whole instead of arriving truncated. The task asks for exactly that. Someone who wants the old hard limit can set maxFrameSize to bufferSize or lower, and then growFrameBuffer never enlarges anything.

Tests should cover the following. A frame exactly the buffer size followed by 0x00 decodes without growth. A frame one byte over the buffer size decodes whole. A frame over maxFrameSize is truncated at maxFrameSize and leaves its remainder in the stream. End of stream with a full buffer still produces the same result as today. A bufferSize larger than maxFrameSize never shrinks the buffer. Finally, the call after a grown frame should see frameBuffer back at bufferSize.

@@ -8,11 +8,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads zero-delimited COBS frames from an input source and decodes them.
  * After an encode overrun the next read does not search for a framing byte
  * first.
+ * Frames longer than the initial buffer are read whole: the buffer grows as
+ * needed, up to a configurable maximum frame size.
  *
  */
 public final class CobsFrameReader implements Closeable {
@@ -20,10 +23,17 @@
     public final CobsDecoder decoder;
     public final InputStream input;
     /**
-     * 16 KiB by default. A new value takes effect on the next readFrame, which reallocates
-     * frameBuffer to match.
+     * Initial size of frameBuffer, 16 KiB by default. A new value takes effect on the next
+     * readFrame, which reallocates frameBuffer to match.
      */
     public int bufferSize = 16 * 1024;
+
+    /**
+     * Largest encoded frame, in bytes, that readFrame collects before giving up on finding the
+     * end marker. 256 KiB by default. frameBuffer starts at bufferSize and doubles as needed up
+     * to this limit; a value below bufferSize is treated as bufferSize.
+     */
+    public int maxFrameSize = 256 * 1024;
 
     public byte[] frameBuffer;
     public boolean resyncNeeded;
@@ -54,7 +64,8 @@
      * Read the next frame from the input source. Note: the read itself will
      * block; anything which calls this should do so from a background thread.
      *
-     * @return The raw, decoded frame bytes.
+     * @return The raw, decoded frame bytes. Frames of up to maxFrameSize encoded bytes are
+     *         returned whole; longer frames are truncated at that size.
      *
      * @throws IOException if an I/O error occurs.
      *
@@ -62,8 +73,8 @@
      *         in some way.
      */
     public byte[] readFrame() throws IOException, CobsDecodeException {
-        // Reallocated only when the size changed. Otherwise the same buffer is overwritten from
-        // index 0.
+        // Reallocated only when the size changed, which includes a buffer grown for an oversized
+        // frame by the previous call. Otherwise the same buffer is overwritten from index 0.
         if (this.frameBuffer == null || this.frameBuffer.length != this.bufferSize) {
             this.frameBuffer = new byte[this.bufferSize];
         }
@@ -100,14 +111,18 @@
         while (c != -1) {
             this.frameBuffer[index++] = (byte)c;
             c = input.read();
+            if (c > 0 && index == this.frameBuffer.length) {
+                // Room ran out mid-frame; grow the buffer unless it is already at the cap.
+                growFrameBuffer();
+            }
             // Stops on a 0x00 delimiter, which is consumed but not stored, or when the buffer is
-            // full.
+            // full at its maximum size.
             if (c != 0 && index < this.frameBuffer.length) {
                 continue;
             }
 
-            // A non-zero byte here means the buffer filled up. The truncated frame is still
-            // decoded, and the remaining bytes stay in the stream.
+            // A non-zero byte here means the buffer filled up at its maximum size. The truncated
+            // frame is still decoded, and the remaining bytes stay in the stream.
             if (c != 0) {
                 Log.e("ContentValues", "overran input buffer before end of frame marker found.");
             }
@@ -128,4 +143,19 @@
         throw new EOFException();
     }
 
+    /**
+     * Grows frameBuffer so an oversized frame can keep being read, doubling its length but never
+     * past the larger of maxFrameSize and bufferSize. The bytes read so far are kept. Does
+     * nothing once the buffer has reached that cap.
+     */
+    private void growFrameBuffer() {
+        int limit = Math.max(this.maxFrameSize, this.bufferSize);
+        int length = this.frameBuffer.length;
+        if (length >= limit) {
+            return;
+        }
+        int newLength = length > limit / 2 ? limit : length * 2;
+        this.frameBuffer = Arrays.copyOf(this.frameBuffer, newLength);
+    }
+
 }
